When an intranet login fails because the server can't be reached, the loading indicator stops and the login screen is told nothing. The user can't tell they are off the intranet. Tell them the server isn't responding and to check their connection. Leave other request failures as they are.

When the intranet login request fails, onError calls super.onError(e), hides the loading indicator and stops there. The comment above it says as much: the view gets no onError call from this path. An intranet server is only reachable from the right network, so being on the wrong Wi-Fi or on mobile data is probably the most common way to land here, and it is the one failure the user can fix alone. The activity just calls loginPresenter.userLogin(account, pwd), so the explanation has to come back through the view.

I want to recognise that case and pass one fixed sentence to the view's onError. Forwarding e.getMessage() for every failure would be shorter, but that text is often technical or null, and it would also change what happens for failures that have nothing to do with the network. The relevant types are all in java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. The HTTP layer may wrap the original exception before it arrives, so I walk the getCause() chain rather than test only the outermost throwable, and break at the first match so the view is called at most once.

Take a ConnectException, either bare or as the cause of a RuntimeException. At present both only hide loading; afterwards both also give the view "内网服务器无响应，请确认已连接内网". An IllegalStateException with no cause matches nothing, so it still ends after hideLoading. A SocketTimeoutException can also mean a server that accepted the connection and then went quiet, which is why the wording says the server does not respond rather than that no connection was made.

Hiding loading stays ahead of the view call, so the indicator is gone before the message arrives. Tests should pin down the bare case, the wrapped case and the unrelated exception, with exactly one view call in the first two and none in the third. It still has to be checked whether super.onError already shows a message of its own, since the user could then see two.

@@ -25,6 +25,10 @@
 import com.solmetix.zhihuimuyuan.http.AutoMYDataReposity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LoginIntranetPresenter extends BaseNormalPresenter<LoginIntranetContract.View, AutoMYDataReposity> implements LoginIntranetContract.Presenter {
@@ -84,10 +88,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides loading here; the view gets no onError call from
-                // this path.
+                // The view is told only when the intranet server cannot be reached, which the user
+                // can fix by changing network. Any other failed request just hides loading.
                 super.onError(e);
                 LoginIntranetPresenter.this.hideLoading();
+                // The network exception may arrive wrapped, so the causes are checked as well.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof ConnectException
+                            || cause instanceof NoRouteToHostException
+                            || cause instanceof SocketTimeoutException
+                            || cause instanceof UnknownHostException) {
+                        LoginIntranetPresenter.this.getView().onError("内网服务器无响应，请确认已连接内网");
+                        break;
+                    }
+                }
             }
 
             @Override
